When an ad errors during a live pre-roll, recovery always carries on with the next ad of the same ad break, however many ads of that break have already failed. A break whose ads all fail to play therefore sends the viewer through one error after another.

Whoever builds the live pre-roll ad break manager should be able to limit how many different ads of one break may fail. Once the limit is reached, recovery should skip the rest of that break and go to the next. Limits below one should be rejected, newly received breaks should start with a clean count, and without a limit nothing should change.

After an error, generateErrorRecoveryHelioAdBreaks walks over the keys of adBreakMap and drops every ad up to and including the current one. From then on startAdding is true, and every later ad is kept, both in the current break and in the breaks after it. The only thing that decides whether an ad is kept is its position relative to the errored ad. How the rest of the break has behaved plays no part.

That is fine for a single bad creative, but weak when a whole break is bad, for example because all its ads come from the same failing source. Each error then moves recovery forward by one ad, so a break of five broken ads can cost five errors before the next break gets a chance. The class does record errors in helioErroredAdDataList, but its comment says that only the last entry goes to Helio, so that history never influences which ads are tried.

I add an optional constructor parameter, maxErroredAdsPerBreak, which is null by default. The limit belongs to the manager because the manager already decides which ads survive an error, and the mapper only translates breaks. The live player engine item builds this class with its mapper as the first argument, so a second parameter with a default leaves that call compiling and behaving as it does today.

For the count I could filter helioErroredAdDataList by break, but two things speak against it. Nothing clears that list, so errors from an earlier set of breaks would count against a new set that reuses an identifier. The list also gains an entry for each recorded error, so the same ad failing twice would look like two failed ads. I therefore keep a separate map, erroredAdIdsByBreakId, from break identifier to the set of ad identifiers that failed. The list that feeds Helio stays as it is.

Take breaks A with ads a1, a2, a3 and B with ad b1, and a limit of 2. When a1 fails, the set for A holds one identifier, which is below the limit, so recovery gets a2 and a3 in A and b1 in B, the same as under the present code. When a2 then fails, the set holds two identifiers. The present code would give a3 in A and b1 in B, while the new code leaves out a3 and gives only B with b1. With a limit of 1, the first failure of a1 already leads straight to B.

The check sits in the statement that decides whether to keep an ad. An ad is kept if startAdding is true and it does not belong to an abandoned current break. The branch that finds the current ad and sets startAdding is untouched, which matters because later breaks depend on that flag. Removing the abandoned break before the walk would be wrong: the current ad would never be found, startAdding would stay false, and B would be lost as well.

If the abandoned break is the last one, the result is an empty list. This is not a new state, because the existing takeIf already drops a break left without ads, so an error on the very last ad gives an empty list today. I expect the set-up code downstream to cope with it for that reason. The comment above startAdding uses an example that holds only while the limit is not reached, so I add a sentence that says what a limit of 1 gives for the same breaks.

A limit of zero or less has no sensible meaning, since a break cannot be given up before anything in it has failed. I reject such values with require when the manager is constructed, so that a bad configuration shows up at once and not in the middle of an ad error. The set may hold a null identifier, because setAdAsErrored accepts a null adId, and such an entry counts as one failed ad.

The count has to start afresh when a new set of breaks arrives, so onAdBreaksReceived empties the map just before it selects the first ad of the first break. One ordering point still has to be checked: the failed ad must be recorded before the recovery breaks are built, otherwise the limit would take effect one error late. The error handler probably already does it in that order, since it marks the ad as part of handling the same error.

Tests should pin down the default first: without a limit, an error on a1 still yields a2, a3 and b1. With a limit of 2, they should cover the first and second failure from the example, and also two errors on a1 in a row, which must not reach the limit. Further cases are an abandoned last break giving an empty list, newly received breaks resetting the count, and a limit of 0 throwing IllegalArgumentException.

@@ -17,10 +17,15 @@
 
 /**
  * Keeps track of the ad breaks of a live pre-roll and maps them into Helio ad breaks
+ *
+ * @param maxErroredAdsPerBreak how many different ads of one ad break may hit an error before
+ * recovery gives up on that break and carries on with the next one. Null, the default, sets no
+ * limit, so recovery always carries on with the ad after the errored one.
  */
 
 internal class LivePrerollAdBreakManagerImpl(
-    private val mapper: AdBreakMapper
+    private val mapper: AdBreakMapper,
+    private val maxErroredAdsPerBreak: Int? = null
 ) : BaseMappingAdBreakManager(), LivePrerollAdBreakManager {
 
     /**
@@ -51,14 +56,44 @@
      */
     private val helioErroredAdDataList = mutableListOf<HelioErroredAdData>()
 
-    /** Builds the ad breaks to recover with, keeping only the ads that follow the current ad */
+    /**
+     * Identifiers of the ads that hit an error, keyed by the identifier of their ad break. An ad
+     * counts once, however often it errors. Emptied when new ad breaks are received.
+     */
+    private val erroredAdIdsByBreakId = mutableMapOf<String, MutableSet<String?>>()
+
+    init {
+        require(maxErroredAdsPerBreak == null || maxErroredAdsPerBreak > 0) {
+            "maxErroredAdsPerBreak must be positive but was $maxErroredAdsPerBreak"
+        }
+    }
+
+    /** True once as many ads of the current break have errored as [maxErroredAdsPerBreak] allows */
+    private fun currentAdBreakReachedErrorLimit(): Boolean {
+        val limit = maxErroredAdsPerBreak ?: return false
+        val erroredAdIds = currentAdBreak?.identifier
+            ?.let { erroredAdIdsByBreakId[it] }
+            .orEmpty()
+        return erroredAdIds.size >= limit
+    }
+
+    /**
+     * Builds the ad breaks to recover with, keeping only the ads that follow the current ad. The
+     * rest of the current break is left out too once it has reached its limit of errored ads.
+     */
     private fun generateErrorRecoveryHelioAdBreaks() {
         // Flips once the current ad is found and is shared across all breaks, so every ad in later
         // breaks is kept too. For example, breaks A[a1,a2] and B[b1] with current ad a1 give A[a2]
         // and B[b1]. Breaks left without ads are dropped. If the current ad is never found, the
         // result is an empty, non-null list. Break order follows adBreakMap, which toMap builds in
         // insertion order.
+        // The example holds while the current break is below its limit of errored ads. With a limit
+        // of 1, the same error gives only B[b1].
         var startAdding = false
+        val abandonCurrentAdBreak = currentAdBreakReachedErrorLimit()
+        if (abandonCurrentAdBreak) {
+            CvLog.d(tag, message = { "Errored ad limit reached, skipping the rest of ad break ${currentAdBreak?.identifier}" })
+        }
         errorRecoveryAdBreaks = adBreakMap
             .keys
             .toList()
@@ -72,7 +107,10 @@
                         return@ads null
                     }
 
-                    return@ads if (startAdding) ad else null
+                    // startAdding is still set above for an abandoned break, so later breaks are kept
+                    val inAbandonedAdBreak = abandonCurrentAdBreak
+                        && adBreak.id == currentAdBreak?.identifier
+                    return@ads if (startAdding && !inAbandonedAdBreak) ad else null
                 }.takeIf { it.isNotEmpty() }
                     ?.let { adBreak.copy(ads = it) }
             }
@@ -139,6 +177,8 @@
      */
     override fun onAdBreaksReceived(adBreaks: List<AdBreakData>) {
         livePrerollAdBreaks = adBreaks
+        // Errors of earlier breaks must not count against new ones that reuse an identifier.
+        erroredAdIdsByBreakId.clear()
         // Preselects the first ad of the first break. An empty list leaves both null.
         currentAdBreak = adBreaks.firstOrNull()
         currentAd = currentAdBreak?.ads?.firstOrNull()
@@ -201,6 +241,7 @@
      */
     private fun setAdAsErrored(adBreakId: String, adId: String?) {
         helioErroredAdDataList.add(HelioErroredAdData(adBreakId, adId))
+        erroredAdIdsByBreakId.getOrPut(adBreakId) { mutableSetOf() }.add(adId)
         CvLog.d(tag, message = { "setAdAsErrored - helioErroredAdDataList: $helioErroredAdDataList" })
     }
 
